The profile model gives out its anonymous, ghost mode and email-verified settings only as raw "0"/"1" strings, and the date of birth as text that may be the placeholder "0000-00-00". Each screen that needs a plain yes or no has to know those codes and compare them itself, and a missing date of birth easily passes for a real one. Let callers ask the profile directly whether each of the three settings is on and whether a date of birth is present. A value absent from the reply should count as no. The existing string getters must keep returning exactly what they do today.

The class comment spells out a small convention: flags are "0" or "1", and dob is "0000-00-00" when unset. The class itself does nothing with that knowledge. getDob, getAnonymous, getGhostMode and getIsEmailVerified each return the raw field, and the comment on getDob openly passes the work on, telling callers to treat the unset form as no date before parsing. So the meaning lives in prose, and every caller has to turn it into code again.

That already happens. ProfileFragment compares dob with the literal "0000-00-00" and anonymous with "1". The anonymous comparison is sound, but the one for dob has a hole: it only asks whether the value differs from the placeholder. Gson leaves a field null when its key is absent, and null differs from the placeholder too, so a profile without any dob looks as though it has one. A rule that has to be remembered at each call site is easily written down slightly wrong, and this is how.

The natural home for the rule is the class that documents it. I want four yes/no methods, each beside the string getter it interprets: hasDob, isAnonymousUser, isGhostModeOn and hasVerifiedEmail. The two magic values become private constants, FLAG_ON and UNSET_DOB, so that "1" and "0000-00-00" are each stated once in code. They stay private because the point is to stop callers from comparing strings, and exporting the constants would only invite more of it.

Changing the fields or the getters to boolean is the obvious alternative, and I reject it. UserPreferences passes getGhostMode and getIsEmailVerified to putValue as they are, and ProfileFragment compares anonymous with a string, so a new return type would break both. It would also alter the JSON and the parcel, and the header says parceling writes all 27 strings in declaration order. Methods that compute from the existing fields touch none of that. The constants are static, and Gson skips static fields by default, so they do not leak into the stored JSON either.

The names need some care. The email field is already called isEmailVerified and its getter is getIsEmailVerified, which Kotlin exposes as a property named isEmailVerified. A boolean method with that same name would compete with it in Kotlin code, hence hasVerifiedEmail. In the same spirit I prefer isAnonymousUser to isAnonymous, since it cannot be mistaken for another accessor of the anonymous property.

For the flags, comparing from the constant's side makes null harmless: FLAG_ON.equals(ghostMode) is false for null, for "0" and for anything else that is not exactly "1". Reading an unknown value as off is the careful choice, and it agrees with the == "1" test ProfileFragment uses for anonymous. For dob I rule out null and the empty string as well as the placeholder, because none of the three holds a date. hasDob does not check that the remaining text is a well-formed date; that still belongs to whoever parses it, and the method's comment promises no more than it does.

Take a reply that omits dob and carries an anonymous value of "1". Today getDob gives null, and comparing that with "0000-00-00" for inequality yields true, so the caller goes on as if there were a date; with the new method hasDob is false. For "0000-00-00" hasDob is also false, and for "1990-05-17" it is true. isAnonymousUser gives true for the "1", and would give false for "0" or a missing key. In every one of these cases getDob and getAnonymous still return the same strings, or null, as before.

The comments have to follow. The header says values are read through the getters, which is no longer the whole story, and the advice on getDob should point at hasDob instead of asking callers to apply the rule by hand. A test should build profiles from JSON through Gson and pin each flag method for "1", "0" and an absent key, and hasDob for a real date, the placeholder, an empty string and an absent key. It is also worth asserting that the string getters are unaffected. Moving ProfileFragment over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as Gson reads it from a reply, and carries it between Android
  * components as a Parcelable. Gson fills the private fields by their @SerializedName keys. Callers
- * can only read the values, through the getters, because the class has no setters. Parceling
+ * can only read the values, through the getters or the yes/no methods beside some of them, because
+ * the class has no setters. Parceling
  * writes all 27 strings in declaration order, and CREATOR rebuilds the object through the
  * protected constructor.
  */
@@ -17,9 +18,20 @@
  * The signed-in user's profile, as login and profile replies send it. Every value is a string:
  * flags such as isEmailVerified, ghostMode and anonymous are "0" or "1", and dob is "0000-00-00"
  * when unset. UserPreferences keeps it as JSON, and DetailResponse parcels it. The Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * constructor reads the fields in the order writeToParcel writes them. The yes/no methods answer
+ * what the flags and dob mean, and take a value missing from the reply as no.
  */
 public class UserResponse implements Parcelable {
+
+    /**
+     * The value a flag field holds when it is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The placeholder that dob holds when the user has no date of birth on record.
+     */
+    private static final String UNSET_DOB = "0000-00-00";
 
     /**
      * Android looks up a public static field named exactly CREATOR to rebuild parcelled objects,
@@ -215,17 +227,31 @@
     }
 
     /**
-     * Returns the raw string; callers must treat the unset form described on the class as "no
-     * date" before parsing it.
+     * Returns the raw string, which may be null or the unset form described on the class; callers
+     * should ask hasDob before parsing it.
      */
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Tells whether dob holds a value other than UNSET_DOB. Null and empty count as no date too.
+     */
+    public boolean hasDob() {
+        return dob != null && !dob.isEmpty() && !UNSET_DOB.equals(dob);
+    }
+
     public String getAnonymous() {
         return anonymous;
     }
 
+    /**
+     * Tells whether the anonymous flag is on; a missing flag counts as off.
+     */
+    public boolean isAnonymousUser() {
+        return FLAG_ON.equals(anonymous);
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -234,8 +260,22 @@
         return ghostMode;
     }
 
+    /**
+     * Tells whether the ghostMode flag is on; a missing flag counts as off.
+     */
+    public boolean isGhostModeOn() {
+        return FLAG_ON.equals(ghostMode);
+    }
+
     public String getIsEmailVerified() {
         return isEmailVerified;
+    }
+
+    /**
+     * Tells whether the isEmailVerified flag is on; a missing flag counts as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return FLAG_ON.equals(isEmailVerified);
     }
 
     public String getTimeFormat() {
